When a page function run through evaluateFunction throws, its callback never hears anything, so the caller cannot tell a failure from a slow page. Report the thrown error through the callback's existing error path. Functions that return normally must behave as they do today.

With a callback present, the present code turns the function into a plain sequence: assign its value to res, then hand res to the helper method that the callback names. If the first statement throws, the second never executes. Nothing else in that script talks to Java, so the ValueCallbackAdapter is left without a result or an error.

The helper object is already the channel back from page script, so I want a second route through it that ends in onEvaluateError. The assignment goes inside a try, and the catch passes String(e) to the helper and then rethrows. Rethrowing does two jobs: it skips the result call, so a callback never gets both outcomes, and the page still sees the uncaught error as it does now. An early return would also skip the result call, but the same string goes on past the isUseHack() check, where it probably runs at top level in one case, and a return is illegal there. I keep the result call outside the try so that an exception raised while delivering a result is not mistaken for a failure of the function.

Take "foo()" with callNative. If foo returns "7", callNative receives "7" both before and after. If foo throws new Error("no page"), today the callback gets nothing; afterwards onEvaluateError receives a RuntimeException whose message is "Error: no page", and callNative is not called. A function that does not parse stays silent, because the whole script is rejected before the try can run. Calls without a callback keep their text unchanged.

The error arrives on the bridge's thread, like results do, so I still have to check that adapters overriding onEvaluateError tolerate that, and that its parameter is as general as Exception. Construction with a handler is unaffected. Tests should pin the generated string for "foo()", and check that the new helper method forwards its message to the injected callback without calling evaluateResult.

@@ -56,6 +56,15 @@
         @JavascriptInterface
         public void callNative(@NotNull final String result) {
             callback.evaluateResult(result);
+        }
+
+        /**
+         * Called in place of the result method when the evaluated function throws.
+         */
+        @SuppressWarnings("JniMissingFunction")
+        @JavascriptInterface
+        public void onScriptError(@NotNull final String error) {
+            callback.onEvaluateError(new RuntimeException(error));
         }
 
         public void injectCallback(@NotNull final ValueCallbackAdapter callback) {
@@ -129,10 +138,13 @@
                 // method is invoked.
                 if (callback != null) {
                     helper.injectCallback(callback);
-                    // E.g. "foo()" with method callNative becomes "var
-                    // res=foo();obveniaAndroidCallbackInterfaceHelper.callNative(res);".
-                    jsFunction = String.format("var res=%s%s.%s(res);",
+                    // E.g. "foo()" with method callNative becomes "try{var res=foo();}catch(e){...}
+                    // obveniaAndroidCallbackInterfaceHelper.callNative(res);". The catch reports
+                    // the error and rethrows it, which also skips the result call.
+                    jsFunction = String.format(
+                            "try{var res=%s}catch(e){%s.onScriptError(String(e));throw e;}%s.%s(res);",
                             jsFunction,
+                            LegacyCallbackInterfaceHelper.NAME,
                             LegacyCallbackInterfaceHelper.NAME,
                             callback.javascriptInterfaceMethodName());
                 }
